The image URL lookups on an image holder throw instead of simply not matching. If any size variant in the list lacks a type or a size, or an entry in the list is null, asking for the featured preview URL or the large thumbnail URL fails with a NullPointerException, even when a valid matching variant sits later in the list. A holder whose size list is null also crashes in both lookups and in toString. Such entries and a missing list should just be passed over. The result should be the first proper match, or null when there is none.

The holder keeps a list of size variants, and two public methods pick one out of it. getLargeImageURL scans for the first variant with type "preview" and size "featured". getLargeThumbImageURL scans for type "thumb" and size "large". Both loops call equals on the value stored in the variant, as in imageSize.getType().equals("preview"). The comment above the first loop states the precondition outright: each variant needs a non-null type and size. Nothing enforces it, though. The list comes from deserialized server JSON or from a parcel, and neither checks the variants.

Three inputs break that assumption. A variant whose type or size is null makes getType().equals(...) or getSize().equals(...) throw, because the method is called on null. A null entry in the list makes imageSize.getType() itself throw. A null list makes the for-each loop throw before it even starts. In every case the caller gets a NullPointerException rather than a URL or null. Worse, a single malformed variant early in the list hides a perfectly good match that comes after it.

These inputs are realistic for this class. The field is filled by Gson from the "sizes" key, and Gson probably leaves fields absent from the JSON as null and sets the list itself to null when the server sends an explicit null. setImageSizes accepts whatever it is handed, including null. Callers such as the subclass constructor copy another holder's list straight across, so a null list can travel between objects. Parcel's typed-list reading also probably hands back null for elements that were written as null.

Callers already treat a null result as "no such image". The thing list view checks getLargeThumbImageURL() for null before loading a thumbnail. That null check is useless when the lookup throws first. So the fix should turn all of these cases into "not a match": skip the bad entry, keep scanning, and return null only when nothing matches.

The two loops are the same except for the pair of strings. Fixing them separately would mean repeating the same defensive checks twice, and the next lookup someone adds would have to remember them too. I will therefore move the scan into one private helper that takes the wanted type and size and returns the first matching URL or null. Both public methods become one-line delegations with their literals. It stays private, so no new API is exposed and subclasses keep calling the two public methods as they do now.

Inside the helper I flip the comparison so the constant side is the receiver. The wanted type and size are always the non-null literals passed in by this class, so type.equals(imageSize.getType()) is safe and is simply false for a null stored value. That is cleaner than adding a separate null test for each field. I do need explicit checks for the list being null and for a null element. The first returns null right away. The second continues to the next element.

I considered normalising the list instead, so that setImageSizes turns null into an empty list and the parcel constructor drops null elements. That would change what getImageSizes returns to callers, and the subclass copies that list by reference. It also would not help with variants that lack only a type or size. Making the lookup tolerant is the narrower change. It leaves the stored data exactly as it was given and fixes the failure where it happens.

Matching semantics stay the same. The scan still goes in list order and the first match wins. Comparison is still exact and case-sensitive via String equals. The URL returned is still whatever getURL gives, even if that is null. The parcel layout is untouched: writeToParcel still writes the id followed by the typed list, and the constructor reads them back in that order. So saved or passed parcels keep working between versions.

Here is an example. Take a list of two variants: first one with type null, size "large", URL "a", then one with type "thumb", size "large", URL "b". Today getLargeThumbImageURL throws on the first element because getType() is null. With the helper, the first element fails "thumb".equals(null) and is skipped, and the method returns "b". getLargeImageURL on the same list throws today as well; afterwards it returns null because neither element is a featured preview.

A second example is a holder with id 7 and a null list. toString today throws from inside getLargeImageURL. Afterwards the helper returns null at once, and toString produces "id: 7 at null". That matches what it already prints when the list exists but holds no featured preview. The comment in toString and the header comment of the class should both say that null entries and variants without a type or size are skipped. The old precondition comment above the first loop becomes false, so it goes away and the helper's own comment replaces it.

Some callers will see a difference, but only where they used to crash. The thumbnail view now falls back to its placeholder instead of throwing. The event code that builds a URL from the thumbnail URL gets null in these cases, just as it already does when no thumbnail variant exists, so its existing handling of a missing image applies unchanged. The subclass gets the same benefit through the inherited public methods.

A test should cover each failure mode on its own. It should check a variant with a null type before a valid match, a variant with a null size, a null element in the list, and a null list passed through setImageSizes. In each case the expected result is the valid URL when one follows, or null when none does. It should also confirm that when two matching variants exist the first one's URL is returned, and that toString on a holder with a null list yields "id: <id> at null" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds an image ID and its list of size variants, each a type, size and URL triple. It finds a
- * particular variant's URL by matching the type and size strings. As a Parcelable it writes the ID
+ * particular variant's URL by matching the type and size strings, skipping null entries and variants
+ * that lack a type or size, and treating a null list as empty. As a Parcelable it writes the ID
  * and then the typed list, and the private Parcel constructor reads them back in that order. The
  * fields are protected so a subclass can extend the parcel layout.
  */
@@ -49,14 +50,8 @@
      */
     public String getLargeImageURL() {
         // Returns the first variant whose type is "preview" and size is "featured", or null if
-        // none matches. Each variant needs a non-null type and size, since equals is called on the
-        // stored values.
-        for (ImageSize imageSize : imageSizes) {
-            if (imageSize.getType().equals("preview") && imageSize.getSize().equals("featured")) {
-                return imageSize.getURL();
-            }
-        }
-        return null;
+        // none matches.
+        return findImageURL("preview", "featured");
     }
 
     /**
@@ -65,8 +60,27 @@
      */
     public String getLargeThumbImageURL() {
         // Same scan, matching type "thumb" and size "large"; the first match wins.
+        return findImageURL("thumb", "large");
+    }
+
+    /**
+     * Find the URL of the first size variant matching the given type and size
+     * @param type wanted variant type, never null
+     * @param size wanted variant size, never null
+     * @return URL of the first matching variant, or null if none matches
+     */
+    private String findImageURL(String type, String size) {
+        // The list comes from the server response, a setter or a parcel, so it may be null, hold
+        // null entries, or hold variants without a type or size. Those can never match and are
+        // skipped instead of failing the whole lookup; the scan keeps list order.
+        if (imageSizes == null) {
+            return null;
+        }
         for (ImageSize imageSize : imageSizes) {
-            if (imageSize.getType().equals("thumb") && imageSize.getSize().equals("large")) {
+            if (imageSize == null) {
+                continue;
+            }
+            if (type.equals(imageSize.getType()) && size.equals(imageSize.getSize())) {
                 return imageSize.getURL();
             }
         }
@@ -75,7 +89,8 @@
 
     @Override
     public String toString() {
-        // Reports the featured preview URL, which is "null" when no such variant exists.
+        // Reports the featured preview URL, which is "null" when no such variant exists or the
+        // list itself is null.
         return "id: " + id + " at " + getLargeImageURL();
     }
 
